The memory board's cards are sized from the screen height divided by the number of columns. Neither the available width nor the number of rows is taken into account. On a portrait phone, four columns of height-derived cells are far wider than the screen. A board with more rows than columns runs past the bottom edge. The cells should instead be the largest squares that let the whole grid fit the space the list actually has, in both directions. They should also follow the current number of cards. The diagnostic log lines should report the width and height that are really used.

Today onCreateViewHolder derives the cell side with one formula: the display's heightPixels, less twice item_spacing, divided by spanCount. The result goes into itemSize, and every bind copies it into the card's layout params as both height and width. Nothing else shapes the card, so this single number decides whether the board fits on screen.

The formula mixes two axes. spanCount is the number of columns, which is how the fragment passes adapterColumns. Dividing the screen height by the column count gives a side that only makes sense if the grid happens to have exactly as many rows as columns and the screen is square. Take the worked example already in the comment: a 1920 px tall screen, 32 px of spacing and spanCount 4 give 472 px. Four columns of 472 px need 1888 px of width, and a typical portrait phone is about 1080 px wide. The board overflows sideways.

The height check is missing as well. With 20 cards and spanCount 4 there are 5 rows. On a 1920 x 1080 landscape screen the old formula gives (1080 - 32) / 4 = 262 px, and 5 rows of that take 1310 px, more than the 1080 px there are. The logs already hint at the confusion, since the value printed under "screenWidth:" is the height.

A second weakness is the source of the space. The display metrics describe the whole screen, but the RecyclerView usually sits below a toolbar or inside other chrome. It is measured before it lays out its children. So when onCreateViewHolder runs during layout, parent.getMeasuredWidth() and getMeasuredHeight() normally hold the real area. Using them makes the grid fit the view it lives in rather than the screen. While the RecyclerView has not been measured yet, both report 0, for example when it creates children during its own measure pass. The display size is then a sensible fallback, and it is exactly what the code relies on today, so nothing gets worse in that case.

The fix I want is to compute the largest square that fits both ways. The width limit is the available width divided by the number of columns. The height limit is the available height divided by the number of rows, which is the item count divided by spanCount, rounded up. The cell side is the smaller of the two. The same doubled item_spacing that is subtracted from the height today is subtracted from the width too, so both limits treat the edges alike. I clamp both areas at 0 so that an oddly small parent cannot produce a negative side.

I put the arithmetic in one private helper that reads two new private fields, availableWidth and availableHeight, and takes the item count as its argument. onCreateViewHolder records the area and calls the helper. onBindViewHolder calls it again with the current items.size() just before it writes the layout params.

The recomputation at bind matters because items is the caller's own list, not a copy, as its field comment says. The card count can change after the first holders exist, and with it the number of rows. Before, itemSize was only refreshed whenever a new holder happened to be created, which is arbitrary. Now every bind uses the count as it stands. itemSize stays a public field with the same meaning, a cell side in pixels that is 0 before the first onCreateViewHolder. Anything that reads it still gets a side in pixels, only a correct one.

I consider computing everything at bind from itemView.getParent() instead of storing the area, but at bind time the view is often not attached yet and its parent is null. Storing the numbers when the parent is at hand is the reliable choice.

I also consider leaving the sizing to a GridLayoutManager with match-parent cells. That would not keep the cards square or stop vertical overflow, and the layout manager is set up by the fragment, so it is outside this class anyway.

The edge cases live in the helper. An empty list would give 0 rows and a division by zero, so rows is at least 1. In that case the height limit is just the whole height and the width limit wins unless the area is very flat. A spanCount of 0 would already divide by zero in the current code; the helper treats a spanCount below 1 as one column, because the rewrite puts this division in my hands. Integer division still drops remainders on both axes, so the grid may be up to a few pixels short of the area, never over.

Some examples show the effect, with 32 px of spacing. On a 1080 x 1920 area with 12 cards and spanCount 4, the old side is 472 px. The new one has a width limit of 1048 / 4 = 262 and a height limit of 1888 / 3 = 629, so it is 262 px, and 4 x 262 = 1048 fits. On a 1920 x 1080 area with 20 cards, the old side is 262 px and overflows vertically. The new one has a width limit of 1888 / 4 = 472 and a height limit of 1048 / 5 = 209, so it is 209 px, and 5 rows take 1045 px. With 16 cards on the same landscape area both formulas give 262 px, so layouts that already fit keep their size.

The log block now prints five values under the same tag and level. These are itemsCount, the width and height actually used (labelled gridWidth and gridHeight rather than a mislabelled screenWidth), spacing and itemSize. The header comment, the worked-example comment and the itemSize field comment describe the old formula and need rewriting to match. DisplayMetrics needs an import since I hold the metrics in a local.

One consequence to keep in mind: when the count changes, only rebound cards pick up the new side. That is fine as long as the caller notifies the adapter of list changes, which it probably does already for the flip state. Callers constructing the adapter with a list, a column count and a callback are unaffected, because the constructor and public fields keep their shape.

A test should pin the helper through the adapter. With a measured parent of 1080 x 1920 and 12 items at spanCount 4, itemSize must be 262 after onCreateViewHolder. On 1920 x 1080 with 20 items it must be 209. With an empty list it must not throw. When the parent reports a measured size of 0, the display metrics must be used instead. Growing the list and rebinding should shrink itemSize once an extra row no longer fits.

@@ -1,15 +1,18 @@
 /*
  * Feeds the memory cards to a RecyclerView, one view per FlipModel in items. onCreateViewHolder
- * inflates a card view, works out a square cell side from the screen height and spanCount, and
- * stores it in itemSize. onBindViewHolder puts the card's image on the back face, chooses and
- * animates the visible face from the card's flags, attaches a click listener for that position and
- * sizes the view to itemSize. itemSize is thus shared state, written at creation and read at every
- * bind.
+ * inflates a card view and records the area the grid may fill: the RecyclerView's measured size,
+ * or the screen size while the RecyclerView is not measured yet. The square cell side is the
+ * largest one that lets spanCount columns fit the width and every row of items fit the height; it
+ * is stored in itemSize. onBindViewHolder puts the card's image on the back face, chooses and
+ * animates the visible face from the card's flags, attaches a click listener for that position,
+ * works the cell side out again for the current item count and sizes the view to it. itemSize is
+ * thus shared state, written at creation and again at every bind.
  */
 package app.memory;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
 public final class MemoryAdapter extends RecyclerAdapter {
     public final Function1 listener;
     /**
-     * Cell side in pixels; 0 until the first onCreateViewHolder call.
+     * Cell side in pixels; 0 until the first onCreateViewHolder call, then worked out again on
+     * every bind so that it follows the current item count.
      */
     public int itemSize;
+    /**
+     * Width and height in pixels that the grid may fill, less the spacing; recorded by
+     * onCreateViewHolder so that onBindViewHolder can size cells for the current item count.
+     */
+    private int availableWidth;
+    private int availableHeight;
     /**
      * The caller's list itself, not a copy, so getItemCount and binding see later changes to it.
      */
@@ -63,18 +73,27 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
         int itemsCount = this.items.size();
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Before its first measure pass the RecyclerView reports 0, so the screen stands in for it.
+        int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() : metrics.widthPixels;
+        int height = parent.getMeasuredHeight() > 0 ? parent.getMeasuredHeight() : metrics.heightPixels;
         int spacing = context.getResources().getDimensionPixelSize(DimenRes.item_spacing) * 2;
-        // Worked example: a 1920 px tall screen, an item_spacing of 16 px (doubled to 32) and
-        // spanCount 4 give (1920 - 32) / 4 = 472 px, with integer division dropping any remainder.
-        int itemSize = (screenHeight - spacing) / this.spanCount;
+        this.availableWidth = Math.max(0, width - spacing);
+        this.availableHeight = Math.max(0, height - spacing);
+        // Worked example: a 1080 x 1920 px area, an item_spacing of 16 px (doubled to 32), 12 items
+        // and spanCount 4 give 3 rows, a width limit of (1080 - 32) / 4 = 262 px and a height limit
+        // of (1920 - 32) / 3 = 629 px; the smaller, 262 px, is the cell side.
+        int itemSize = computeItemSize(itemsCount);
 
-        // These four values are only written to the log, at error level under one tag; they don't
-        // feed the layout.
+        // These five values are only written to the log, at error level under one tag; logging
+        // them changes nothing in the layout.
         String msg = "itemsCount:" + itemsCount;
         Intrinsics.checkNotNullParameter(msg, "o");
         Log.e("KidsEducationApp", msg.toString());
-        msg = "screenWidth:" + screenHeight;
+        msg = "gridWidth:" + width;
+        Intrinsics.checkNotNullParameter(msg, "o");
+        Log.e("KidsEducationApp", msg.toString());
+        msg = "gridHeight:" + height;
         Intrinsics.checkNotNullParameter(msg, "o");
         Log.e("KidsEducationApp", msg.toString());
         msg = "spacing:" + spacing;
@@ -88,6 +107,19 @@
 
         Intrinsics.checkNotNull(view);
         return new MemoryViewHolder(view);
+    }
+
+    /**
+     * Returns the largest square cell side in pixels that lets spanCount columns fit
+     * availableWidth and all the rows needed for itemsCount items fit availableHeight. An empty
+     * list counts as one row and a spanCount below 1 as one column, so neither divides by zero.
+     */
+    private int computeItemSize(int itemsCount) {
+        int columns = Math.max(1, this.spanCount);
+        int rows = Math.max(1, (itemsCount + columns - 1) / columns);
+        int byWidth = this.availableWidth / columns;
+        int byHeight = this.availableHeight / rows;
+        return Math.min(byWidth, byHeight);
     }
 
     @Override
@@ -141,6 +173,9 @@
         // A fresh listener is made on each bind with the position as it was at bind time.
         itemView.setOnClickListener(new MemoryItemClickListener(this, pos, 1));
 
+        // The list is the caller's own and may have grown or shrunk since the holders were made,
+        // so the cell side follows the current item count and rows still fit the height.
+        this.itemSize = computeItemSize(this.items.size());
         itemView.getLayoutParams().height = this.itemSize;
         itemView.getLayoutParams().width = this.itemSize;
     }
